The warehouse report encoder spells out every field of the request by hand: the key, the key/value separator, the value and the field separator, repeated four lines at a time for eleven fields. The IMEI field is even written differently from the rest, with the key and separator joined by string concatenation. This makes the encoder long, hard to review and easy to break when a field is added. A single missed separator would corrupt the packet the server parses. The field layout should be defined once and reused. The bytes sent for any report must stay exactly the same.

Today `encode` builds the request in one StringBuilder. For every field except IMEI it calls `append` four times in a chain: the key literal, `Constants.TcpPacketHandler.KEY_VALUE_SEPERATER`, the value, then `Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR`. That pattern appears for TC, INID, APP, AV, CT, WHCODE, COM, SNID, AGS and, on Android 10 and later, ANDID. After the fields come `END_OF_PACKET` and `END_OF_REQ_RESP`, the whole string goes to `Logger.log`, and it is returned. The only caller turns the returned string into bytes and hands it to the connection manager, so the exact character sequence is what matters.

The weakness is structural, not behavioural. The separator rule lives in eleven copies. Someone adding a field has to copy four lines and get both separators right. A forgotten `INDIVISUAL_SEPERATOR` would merge two fields into one on the server side, and nothing in the code would notice. The IMEI block shows the drift has already started: it writes `"IMEI" + KEY_VALUE_SEPERATER` as one concatenated argument instead of two appends. It yields the same text, but it reads like a different rule.

I want one private static method that takes the builder, the key and the value and writes the four pieces in the fixed order. Every field then becomes one line naming its key and its value. `encode` reads as a list of what goes into the packet, and the separator layout is stated once. The header comment already describes fields as KEY, KEY_VALUE_SEPERATER, value, INDIVISUAL_SEPERATOR. I will extend it to say that one helper writes that layout, so the comment points at the single place to look.

I also considered a second option. The code could collect key/value pairs in an ordered map and join them at the end, which would make the field order data-driven. I am not doing that. It adds a collection and a loop for a fixed, short list. It makes the conditional ANDID field awkward. It also risks reordering if the wrong map type is chosen. Field order is part of the wire format, so keeping straight-line calls in the current order is the safer rewrite.

The value parameter should be `Object`, not `String`. I do not know the declared types of every value: `Constants.API.TC_WH_REPORT`, `getSeasonID()` and the preferences getters could be ints or longs. `StringBuilder.append(Object)` goes through `String.valueOf`. That gives the same text as `append(int)`, `append(long)` or `append(String)` for those types, and for a null reference it gives "null", exactly as `append((String) null)` does today. The one overload where boxing would change the output is `char[]`. None of these getters plausibly returns a character array, but that is worth checking once against their declarations.

The null behaviour must not change. The existing comment says COM and SNID are appended straight from the report, so a null getter puts the text null into the packet, while WHCODE and AGS go through `Utils.isValueValid`. The helper keeps that split. WHCODE and AGS still pass `Utils.isValueValid(...)` as the value, and COM and SNID still pass the raw getter result. The comment stays accurate. Cleaning up the null text is a separate decision because the server may rely on it.

As an example, take a report with whID "WH01", commodity null, seasonID "S2" and agency "AG". Today the WHCODE section writes "WHCODE", the key/value separator, whatever `Utils.isValueValid("WH01")` returns, and the field separator. COM writes "COM", separator, "null", separator. SNID writes "SNID", separator, "S2", separator. With the helper, `appendField(mBuilder, "COM", report.getCommodity())` receives a null Object, and `append(Object)` writes "null" between the same two separators, so the section is identical character for character. For IMEI, a device value of "356938035643809" produces "IMEI", separator, "356938035643809", separator in both versions. The concatenated key form and the helper's two appends put the same characters into the builder.

The Android version branch keeps its shape. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check stays around a single helper call for ANDID. On older devices `END_OF_PACKET` still follows the IMEI field separator directly, as the existing comment says. The terminators are not fields, so they stay as plain appends after the last field, and the logging and return lines are untouched.

Nothing outside this class changes. `encode` keeps its public static signature and return type, so the task that calls `WHReportEncoder.encode(m_context, whReportRequest).getBytes()` compiles and receives the same string. The helper is private, adds no imports, and uses only `Constants.TcpPacketHandler` members the file already references.

A test should pin the exact output rather than the structure. With a fixed instance ID, app version, IMEI and Android ID, it should encode a report once with all fields set and once with commodity and seasonID null. It should compare the results against strings assembled from the constants in the expected order. It should also run under an SDK level below Q and one at or above Q, to confirm ANDID appears only in the second case and that the terminators follow immediately after the last field separator. Ideally those expected strings are captured from the current implementation before the rewrite, so the comparison proves the bytes did not move.

I also need to read the rewritten method once from top to bottom against the old one. I will confirm the key literals are spelled identically, including "WHCODE", "SNID", "AGS" and "ANDID", and that the order TC, INID, APP, AV, CT, WHCODE, COM, SNID, AGS, IMEI, ANDID is preserved. A misspelled key would not fail to compile, and it would break the protocol just as surely as a missing separator.

@@ -3,6 +3,7 @@
  * AppPreferences, fixed app and client markers and the app version. Then come the report's
  * warehouse, commodity, season and agency, and the device identifiers. Fields are KEY,
  * KEY_VALUE_SEPERATER, value, INDIVISUAL_SEPERATOR, ended by END_OF_PACKET and END_OF_REQ_RESP.
+ * That field layout is written in one place, appendField, so every field follows the same rule.
  * The packet goes to Logger before it is returned.
  */
 package com.fenvivio.pc.mspwh.parser.encoder;
@@ -24,66 +25,27 @@
         AppPreferences mPreferences = new AppPreferences(mContext);
 
         StringBuilder mBuilder = new StringBuilder();
-        mBuilder.append("TC").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(Constants.API.TC_WH_REPORT).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("INID").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(mPreferences.getInstanceID()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("APP").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append("MW").
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("AV").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(Utils.getAppVersion(mContext)).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("CT").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append("A").
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(mBuilder, "TC", Constants.API.TC_WH_REPORT);
+        appendField(mBuilder, "INID", mPreferences.getInstanceID());
+        appendField(mBuilder, "APP", "MW");
+        appendField(mBuilder, "AV", Utils.getAppVersion(mContext));
+        appendField(mBuilder, "CT", "A");
 
         // WHCODE and AGS pass through Utils.isValueValid before they are appended. COM and SNID
         // are appended straight from the report, so if those getters return null the packet holds
         // the text null.
-        mBuilder.append("WHCODE").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(Utils.isValueValid(report.getWhID())).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("COM").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(report.getCommodity()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("SNID").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(report.getSeasonID()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-
-        mBuilder.append("AGS").
-                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(Utils.isValueValid(report.getAgency())).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(mBuilder, "WHCODE", Utils.isValueValid(report.getWhID()));
+        appendField(mBuilder, "COM", report.getCommodity());
+        appendField(mBuilder, "SNID", report.getSeasonID());
+        appendField(mBuilder, "AGS", Utils.isValueValid(report.getAgency()));
 
         // IMEI is the device value from PCWarehouseApp, not a field of the report.
-        mBuilder.append("IMEI" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                append(PCWarehouseApp.getIMEI(mContext)).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(mBuilder, "IMEI", PCWarehouseApp.getIMEI(mContext));
 
         // ANDID is added only from Android 10 (API 29) on. On older devices END_OF_PACKET follows
         // the IMEI separator directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            mBuilder.append("ANDID").
-                    append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
-                    append(PCWarehouseApp.getAndroidId(mContext)).
-                    append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+            appendField(mBuilder, "ANDID", PCWarehouseApp.getAndroidId(mContext));
         }
 
         mBuilder.append(Constants.TcpPacketHandler.END_OF_PACKET);
@@ -95,4 +57,13 @@
         return mBuilder.toString();
     }
 
+    // Writes one field as KEY, KEY_VALUE_SEPERATER, value, INDIVISUAL_SEPERATOR. The value goes
+    // through StringBuilder.append(Object), so a null value is written as the text null, as before.
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).
+                append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).
+                append(value).
+                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+    }
+
 }
